Scene lookups should recognise the individual switches of a multi-switch device. Today, asking whether a sensor is in a scene compares only the scene device's own id, so a sensor that is one of that device's children is reported as absent. Asking for its device in the scene then gives the room's entry instead of the scene's. Room lookups already accept child ids and return the parent device. Scene lookups should follow the same rule, so that a switch shows the state its scene holds. Room lookup results must stay as they are.

The two scene lookups and the two room lookups answer the same basic question, which device entry a given sensor belongs to, but they answer it by different rules. The room versions of getDeviceInRoom compare the id with e.device_id and, failing that, walk e.Device_child and compare each child's device_id, returning the parent on a child match. The scene versions walk scence_device and compare info.sensor_id with entity.device_id only. Nothing in them ever looks at Device_child, although the entries are the same DeviceEntity type.

That gap matters for devices that carry several switches. Take a scene whose scence_device holds one entry with device_id "A1" and children "A1-1" and "A1-2", and a sensor whose sensor_id is "A1-2". Today the membership check compares "A1-2" with "A1", finds no match and reports the sensor as not in the scene. getDeviceInScence makes the same failed comparison, leaves the loop and falls back to getDeviceInRoom(info). If the room list holds the same device, the caller gets the room's "A1", with whatever state the room entry carries, not the scene's.

The second effect is the more awkward one, because the fallback hides the miss. The caller receives a perfectly good entity, just from the wrong list, and has no way to tell. With the child rule applied, the same sensor is found through the second child, so the membership check answers true and getDeviceInScence returns the scene's own "A1" entry. A sensor with id "B7" that matches neither the entry nor a child still gets false from the first and the room fallback from the second.

I want one statement of the matching rule, not a third and fourth copy of the nested loop. The two room methods already repeat it, differing only in whether the id comes from info.sensor_id or child.device_id, and the scene methods fell out of step precisely because each lookup spells out its own comparison. So a small private predicate takes an entity and an id, and all four loops ask it. I keep the loops themselves where they are, since the scene and room loops walk different lists and the membership check returns a boolean rather than an entity, and a predicate on a single entity does not care how the list is held.

Returning the parent on a child match is deliberate. The comment above the room loop states that a child match returns the parent device, not the child, and the return type is DeviceEntity, so a scene lookup that did anything else would surprise callers that can receive either the scene or the room entry from the same method. A caller wanting the particular switch can still look through Device_child itself.

The edge cases mostly come down to entries without children. The predicate checks Device_child for null before looping, and an empty list simply yields no iterations, so dropping the separate isEmpty test changes nothing. If the scene data arrives without its children filled in, the scene lookups behave as they do now. The id is still the receiver of equals, so a null device_id on an entry or child is a plain mismatch. The first match in list order still wins, which means an earlier entry's child could in principle beat a later entry's own id; device ids are probably unique across devices, so I accept the order the room lookups already use.

For the room methods the result is unchanged: own id first, then children, entry by entry. That matters because the light view holder passes its sensor to getDeviceInRoom today. The comment in the membership check and the one above the room fallback both need to mention children, otherwise they would describe the old rule. Callers of the scene lookups that deal with child switches will notice the difference, which is the purpose, but it is worth checking that none of them compensates for the miss.

A test should pin the "A1-2" case for both scene lookups, using distinct scene and room entities so that returning the wrong one fails by identity. It should also cover an own-id match, an entry with null children, the "B7" fallback, and both room overloads still returning the parent for a child id.

@@ -145,8 +145,9 @@
 		GetScenceInfo getScenceInfo = scenceInfoMap.get(scencename);
 		if(getScenceInfo.scence_device != null && !getScenceInfo.scence_device.isEmpty()){
 			for(DeviceEntity entity:getScenceInfo.scence_device){
-				// A sensor is in the scene when its sensor_id equals a scene device's device_id.
-				if(info.sensor_id.equals(entity.device_id)){
+				// A sensor is in the scene when its sensor_id equals the device_id of a scene device
+				// or of one of that device's children.
+				if(matchesDeviceOrChild(entity, info.sensor_id)){
 					return true;
 				}
 			}
@@ -182,13 +183,14 @@
 		GetScenceInfo getScenceInfo = scenceInfoMap.get(scencename);
 		if (getScenceInfo.scence_device != null && !getScenceInfo.scence_device.isEmpty()) {
 			for (DeviceEntity entity : getScenceInfo.scence_device) {
-				if (info.sensor_id.equals(entity.device_id)) {
+				// A child match returns the scene's parent device, as getDeviceInRoom does for rooms.
+				if (matchesDeviceOrChild(entity, info.sensor_id)) {
 					return entity;
 				}
 			}
 		}
-		// When the scene lists no entry for this sensor, the room-level device is returned
-		// instead, which may itself be null.
+		// When the scene lists this sensor neither as a device nor as a device's child, the
+		// room-level device is returned instead, which may itself be null.
 		return getDeviceInRoom(info);
 	}
 
@@ -199,14 +201,8 @@
 		// Matches either a top-level device id or one of its children's ids; a child match returns
 		// the parent device, not the child.
 		for (DeviceEntity e : deviceEntities) {
-			if (info.sensor_id.equals(e.device_id)) {
+			if (matchesDeviceOrChild(e, info.sensor_id)) {
 				return e;
-			} else if(e.Device_child !=null && !e.Device_child.isEmpty()) {
-				for(SensorChildEntity s:e.Device_child){
-					if(info.sensor_id.equals(s.device_id)){
-						return e;
-					}
-				}
 			}
 		}
 		return null;
@@ -216,17 +212,29 @@
 			return null;
 		}
 		for (DeviceEntity e : deviceEntities) {
-			if (child.device_id.equals(e.device_id)) {
+			if (matchesDeviceOrChild(e, child.device_id)) {
 				return e;
-			} else if(e.Device_child !=null && !e.Device_child.isEmpty()) {
-				for(SensorChildEntity s:e.Device_child){
-					if(child.device_id.equals(s.device_id)){
-						return e;
-					}
-				}
-			}
-		}
-		return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matching rule shared by the scene and room lookups: true when id is the entity's own
+	 * device_id or the device_id of one of its children.
+	 */
+	private static boolean matchesDeviceOrChild(DeviceEntity entity, String id) {
+		if (id.equals(entity.device_id)) {
+			return true;
+		}
+		if (entity.Device_child != null) {
+			for (SensorChildEntity s : entity.Device_child) {
+				if (id.equals(s.device_id)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
